The deletion confirmation screen always exits the whole app when the user taps Finish. Some hosts want to return to their own flow, so a caller should be able to choose that Finish only closes the screen, still reporting success. Existing callers keep exiting.

Today the Finish click listener in initViews calls setResultCode(Activity.RESULT_OK) and then exitApp() unconditionally. newInstance only puts "applyDate" and "deleteDate" into the arguments, so a caller has no way to change what Finish does. Both existing callers build the fragment through newInstance(applyDate, deleteDate) after a successful deletion request. Killing the app is a heavy choice for an SDK screen. A game that wants to show its own logout or title screen after the request cannot do so.

I keep the choice in the arguments bundle under a new "exitOnFinish" key, next to the two dates. That fits how the fragment already passes state, and the value survives fragment recreation. I do not add a setter on the fragment, because a field set that way would be lost when the system restores the fragment. The two-argument newInstance stays, delegating with true, so both callers compile and behave exactly as now. A three-argument newInstance lets callers pass false. In initViews I read the flag with getBoolean("exitOnFinish", true). An argument bundle without the key therefore still means exit.

When the flag is false, Finish still calls setResultCode(Activity.RESULT_OK) first and then calls getActivity().finish() instead of exitApp(). setResultCode probably stores the result on the hosting activity, so the RESULT_OK signal should still reach whoever started it, but that has to be checked in BaseFragment. If the fragment is already detached, getActivity() may be null, so the call is guarded. The header comment describes Finish as always calling exitApp and the newInstance javadoc lists only the two keys, so both need updating.

For example, newInstance("2024-01-01", "2024-01-15") gives the same screen as now, and Finish sets RESULT_OK and calls exitApp(). newInstance("2024-01-01", "2024-01-15", false) gives the same texts and colours, but Finish sets RESULT_OK and only finishes the hosting activity. A test should pin down that the two-argument factory stores no false flag, so exiting stays the default, and that the false path never reaches exitApp().

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a deletion request. newInstance stores the apply and delete
  * dates as arguments, and initViews reads them back. initViews formats two text blocks from the
  * dates and the online buffer-day count. In the second block the count and dates are red; in the
- * third the count is blue. Finish sets RESULT_OK and then calls exitApp.
+ * third the count is blue. Finish sets RESULT_OK and then calls exitApp, or only finishes the
+ * hosting activity when the caller asked not to exit.
  */
 package com.wa.sdk.wa;
 
@@ -19,14 +20,21 @@
 
 public class DeletionApplySuccessFragment extends BaseFragment {
 
+    public static DeletionApplySuccessFragment newInstance(String applyDate, String deleteDate) {
+        return newInstance(applyDate, deleteDate, true);
+    }
+
     /**
-     * The keys "applyDate" and "deleteDate" must match those read in initViews. The fragment must
-     * be built here, since initViews calls getArguments without a null check.
+     * The keys "applyDate", "deleteDate" and "exitOnFinish" must match those read in initViews.
+     * The fragment must be built here, since initViews calls getArguments without a null check.
+     * With exitOnFinish false, Finish only closes the hosting activity instead of exiting the app.
      */
-    public static DeletionApplySuccessFragment newInstance(String applyDate, String deleteDate) {
+    public static DeletionApplySuccessFragment newInstance(String applyDate, String deleteDate,
+                                                           boolean exitOnFinish) {
         Bundle bundle = new Bundle();
         bundle.putString("applyDate", applyDate);
         bundle.putString("deleteDate", deleteDate);
+        bundle.putBoolean("exitOnFinish", exitOnFinish);
         DeletionApplySuccessFragment fragment = new DeletionApplySuccessFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,10 +72,15 @@
         SpannableUtils.with(content3Tv, content3Text)
                 .setColor(bufferDaysText, Color.BLUE)
                 .complete();
+        boolean exitOnFinish = getArguments().getBoolean("exitOnFinish", true);
         rootView.findViewById(R.id.wa_sdk_tv_finish).setOnClickListener(v -> {
             // Reports RESULT_OK before leaving.
             setResultCode(Activity.RESULT_OK);
-            exitApp();
+            if (exitOnFinish) {
+                exitApp();
+            } else if (getActivity() != null) {
+                getActivity().finish();
+            }
         });
     }
 }
